Product list and text search requests always ask for 50 products per page, because the page-to-index arithmetic has that number built in. A screen that wants a shorter first load, or a tablet grid that wants more at once, cannot ask for it. Let callers choose the page size for both requests, and for the start and last index of a page on their own. Calls that give no size must keep producing exactly what they produce today. A page size below 1 should be rejected with an IllegalArgumentException whenever paging is requested, instead of sending a backwards range.

The page size today is a bare number in two return statements. getStartIndexForPage computes ((pageNo - 1) * 50) + 1 and getLastIndexForPage computes pageNo * 50. getProductListQueryMap puts both results into the query map under INDEX_FROM and INDEX_TO, and the product list and text search builders get their paging only through that map. A caller can therefore say which page it wants but never how long a page is.

What goes out is already a range of positions, not a page number. A different page length needs no new query key and no change in how the range is expressed; it only needs different values under the two existing keys. The backend probably accepts any reasonable range, though an upper limit on its side still has to be checked before a screen asks for very large pages.

I want the size to be an argument that travels the same way as the page number: from the request builder, through the query map, into the index arithmetic. The existing signatures stay and hand over a default of 50, held in one constant next to the query keys. That also removes the awkwardness of the same number sitting in two formulas that have to agree for pages to join up without gaps or overlaps.

I consider two other routes and drop both. A settable static page size would be less typing, but it would change every list in the app at once, and two screens with different needs would overwrite each other's choice. Carrying the size inside AppliedFilters would mix how much to load with what to load, and a request with null filters, which the query map explicitly allows, would then have no way to state a size.

The existing entry points have to stay as they are for callers. CatalogWorklightService uses the current product list and text search signatures, and CatalogAwsService calls both index helpers with only a page number for its own query map. All of them must compile unchanged and get the same numbers, so the short forms delegate with the default. The short query map method stays too, since it is package-private and other code in the package, tests included, may rely on it.

Take page 2. Under the present lines the start is ((2 - 1) * 50) + 1 = 51 and the end is 2 * 50 = 100, whatever the caller would prefer. With the new argument set to 20, the start is ((2 - 1) * 20) + 1 = 21 and the end is 40. With no size given, page 2 still yields 51 and 100. Page 3 with a size of 20 starts at 41, directly after the end of page 2, so consecutive pages still meet exactly.

Once the size is open, a bad value becomes possible. A size of 0 on page 1 would give a start of 1 and an end of 0, and a negative size is worse still. Silently substituting 50 would hide a mistake in the calling code, so I prefer an IllegalArgumentException that states the value received. The check belongs with the index arithmetic, because that is where the size gains its meaning and where direct users of the helpers pass as well. A size of 1 is legitimate and gives equal start and end positions. The default of 50 always passes, so no existing call can start throwing.

The page number -1 keeps its special role: the query map then leaves out both index keys. In that case the index helpers are never reached, so the size is neither used nor checked. I think that is right, since a request without paging has no page length to be wrong about, but it deserves a word in the comment. The neighbouring example of page 2 giving 51 and 100 also has to say that it assumes a size of 50, or it becomes misleading.

For text search the argument order needs some care, because the page number and the session timeout are both ints. I place the size directly after the page number and leave the timeout last, so the two paging values sit together and the timeout keeps its final position. The longer signature has five parameters against four, so the compiler cannot confuse them. Both request builders are marked deprecated today, and their longer forms carry the same mark: the option does not change the standing of this way of building requests.

Tests should pin the short index helpers at 1 and 50 for page 1 and at 51 and 100 for page 2, then the longer ones at 21 and 40 for page 2 with a size of 20. For the query map, I would assert that the short and long forms agree at a size of 50, that -1 leaves out both keys even with a size of 0, and that page 1 with a size of 0 throws. A size of 1 is worth one case as the lowest accepted value.

@@ -94,6 +94,9 @@
     private static final String QUERY = "query";
     private static final String OFFER_TYPE = "offertype";
 
+    // Products per page for callers that don't choose a page size.
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     // Keys inside the JSON "parameters" payload of the shopping bag, login and sign-up requests;
     // PARAM_HEADER_KEY is the header name that carries that payload.
     private static final String SHOPPING_LIST_PARAM_KEY = "shoppinglist";
@@ -279,13 +282,19 @@
 
     @Deprecated
     public static KompisRequest getProductListRequest(String catelogID, String subCategoryID, AppliedFilters appliedFilters, int pageNo) {
+        return getProductListRequest(catelogID, subCategoryID, appliedFilters, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    // Same request with a page size chosen by the caller; pageNo counts pages of that size.
+    @Deprecated
+    public static KompisRequest getProductListRequest(String catelogID, String subCategoryID, AppliedFilters appliedFilters, int pageNo, int pageSize) {
         KompisRequest kr = new KompisRequest();
 
         // Category and subcategory IDs become path segments; paging and filters go into the query
         // string.
         String finalURI = getAkmaiURI(ADPTER_RANGE_ADAPTER, ADPTER_PROCEDURE_GET_PRODUCT_LIST_AKMAI) + "/" + catelogID + "/" + subCategoryID;
         // Passes null search text, so no "query" key is added.
-        HashMap<String, String> queryMap = getProductListQueryMap(appliedFilters, null, pageNo);
+        HashMap<String, String> queryMap = getProductListQueryMap(appliedFilters, null, pageNo, pageSize);
 
         finalURI = buildQueryStringUrl(finalURI, queryMap);
 
@@ -297,11 +306,17 @@
 
     @Deprecated
     public static KompisRequest getTextSearchRequest(String searchText, AppliedFilters appliedFilters, int pageNo, int sessionTimeout) {
+        return getTextSearchRequest(searchText, appliedFilters, pageNo, DEFAULT_PAGE_SIZE, sessionTimeout);
+    }
+
+    // Same request with a page size chosen by the caller; the session timeout stays last.
+    @Deprecated
+    public static KompisRequest getTextSearchRequest(String searchText, AppliedFilters appliedFilters, int pageNo, int pageSize, int sessionTimeout) {
         KompisRequest kr = new KompisRequest();
 
         // Search text goes into the query string with the same paging and filter keys as product
         // lists.
-        HashMap<String, String> queryMap = getProductListQueryMap(appliedFilters, searchText, pageNo);
+        HashMap<String, String> queryMap = getProductListQueryMap(appliedFilters, searchText, pageNo, pageSize);
 
         String finalURI = buildQueryStringUrl(getAkmaiURI(ADPTER_SEARCH_ADAPTER, ADPTER_PROCEDURE_GET_PRODUCT_SEARCH_AKMAI), queryMap);
 
@@ -462,16 +477,20 @@
     // Builds the shared paging and filter query map for product list and text search; values here
     // are raw, and buildQueryStringUrl encodes them.
     static HashMap<String, String> getProductListQueryMap(AppliedFilters appliedFilters, String searchText, int pageNo) {
+        return getProductListQueryMap(appliedFilters, searchText, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    static HashMap<String, String> getProductListQueryMap(AppliedFilters appliedFilters, String searchText, int pageNo, int pageSize) {
         HashMap<String, String> queryMap = new HashMap<>();
         // Both null and empty search text are skipped by TextUtils.isEmpty.
         if (!TextUtils.isEmpty(searchText)) {
             queryMap.put(QUERY, searchText);
         }
-        // A page number of -1 means no paging keys; page 2, for example, adds indexfrom=51 and
-        // indexto=100.
+        // A page number of -1 means no paging keys, and the page size is then ignored; page 2 with
+        // a page size of 50, for example, adds indexfrom=51 and indexto=100.
         if (pageNo != -1) {
-            queryMap.put(INDEX_FROM, String.valueOf(getStartIndexForPage(pageNo)));
-            queryMap.put(INDEX_TO, String.valueOf(getLastIndexForPage(pageNo)));
+            queryMap.put(INDEX_FROM, String.valueOf(getStartIndexForPage(pageNo, pageSize)));
+            queryMap.put(INDEX_TO, String.valueOf(getLastIndexForPage(pageNo, pageSize)));
         }
 
         if (appliedFilters != null) {
@@ -512,14 +531,33 @@
         // Page 1 -> 1 to 50
         // Page 2 -> 51 to 100
         // Page 3 -> 101 to 150
-        return ((pageNo - 1) * 50) + 1;
+        return getStartIndexForPage(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    // First position on a page of pageSize products; with 20 per page, page 2 starts at 21.
+    public static int getStartIndexForPage(int pageNo, int pageSize) {
+        checkPageSize(pageSize);
+        return ((pageNo - 1) * pageSize) + 1;
     }
 
     public static int getLastIndexForPage(int pageNo) {
         // Page 1 -> 1 to 50
         // Page 2 -> 51 to 100
         // Page 3 -> 101 to 150
-        return pageNo * 50;
+        return getLastIndexForPage(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    // Last position on a page of pageSize products; with 20 per page, page 2 ends at 40.
+    public static int getLastIndexForPage(int pageNo, int pageSize) {
+        checkPageSize(pageSize);
+        return pageNo * pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        // A smaller size would put the last index of a page before its start index.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1 but is " + pageSize);
+        }
     }
 
     @NonNull
